On the adjustment screen the image outside the crop rect is always dimmed by the same fixed amount, even while the user is dragging or pinching the picture. That is the moment when they most need to see what they are bringing into the frame. Let the owner of the preview choose how strongly the outside is dimmed, separately for rest and for when a finger is down on the preview. Moving between the two should be a short fade and not a flicker on every tap. A screen that asks for nothing must look exactly as it does today.

The dimming comes from three branches in draw, and each does the same thing: it sets the light uniform to 0.753, 0.753, 0.753 and DIM_ALPHA, then draws the six vertices. After that the scissor box is narrowed for what follows. The branches cover the ordinary crop, the straightened crop and the animated crop. The numbers are literals, apart from DIM_ALPHA, which is a constant of 0.7f, so nobody outside can influence how dark the surroundings are.

The class already knows when the user is handling the picture. onTouchEvent sets mPreviewMoving on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The dimming just never looks at that flag. So the need is small: two strengths chosen by the owner, and a drawing step that picks one according to the flag.

I want a strength from 0 to 1 in place of raw colour and alpha values. Raw values would make each caller repeat 0.753 and 0.7 to get the present look, and would allow combinations that make no sense, such as a bright colour with a low alpha. With a strength, 1 means today's look and 0 means a light of 1, 1, 1, 1, so nothing is darkened. Both light components come from the same number.

One setter, setOutsideDim, takes both strengths. Two separate setters would need a rule for what the moving strength is when only the resting one has been set, either a sentinel or a hidden copy. Passing both together leaves no such question, and a caller who wants a constant dim passes the same number twice. Both fields start at 1, so a screen that never calls the setter keeps the full dim.

The default has to be exact and not just close. The colour is computed as one minus (one minus DIM_LIGHT) times the strength, and the alpha likewise from DIM_ALPHA. Both constants lie between 0.5 and 1, where subtracting from one is exact in float arithmetic, so at strength 1 the uniform receives precisely 0.753f and 0.7f again. DIM_ALPHA stays public with its value, as other classes may read it; only its comment has to say that it now describes full strength.

A worked case helps. Suppose the owner asks for 1 at rest and 0.4 while moving. Under the present lines the outside gets 0.753 for colour and 0.7 for alpha whether or not a finger is down. Under the new ones it gets those same numbers at rest, and once the fade after a press has finished it gets 1 - 0.247 × 0.4 = 0.9012 for colour and 1 - 0.3 × 0.4 = 0.88 for alpha. Halfway through, at 75 ms, the strength is 0.7, which gives 0.8271 and 0.79.

Switching the strength at once on ACTION_DOWN would be simpler, but a quick tap would then flash the whole surroundings bright and dark again. A 150 ms linear fade turns that into a faint change. I considered using the animation objects that the preview already holds, but those supply matrices and scissor values and are tied to modes such as 11. A few fields and one small method are enough here, and they leave the animation paths alone.

The fade runs inside draw. advanceDim compares the wanted strength with the one it is heading for, and when they differ it restarts from the strength last shown. That matters when a finger lifts midway: going from 1 towards 0.4 and released at 0.7, the dimming goes back up from 0.7 and does not jump. While the fade is unfinished it calls requestRender, the same call the class already makes on press-independent changes such as onUpdate, and once the target is reached it stops asking, so an idle screen does not keep redrawing. I take the time from System.nanoTime because a wall clock can be set back in the middle of a fade.

The first dimmed frame needs care. If the shown strength started at 1, a screen that sets 0.5 before anything is drawn would open fully dimmed and then brighten, which looks like a glitch. So the shown strength starts at -1, meaning that no dimmed frame has been drawn, and the first one takes its target directly. A later call to setOutsideDim does fade, which suits a change made while the user is watching.

The setter limits its inputs. Something like 1.5 becomes 1 and -0.2 becomes 0. NaN deserves a thought, because it is unequal to everything, itself included: advanceDim would see a new target on every frame and ask for frames forever. The clamp is therefore written as a test for greater than zero, which NaN fails, so it ends up as 0.

Touch handling needs one addition. A press that does not move the picture may not cause a frame by itself; whether the pinch helper asks for one on a plain press is something I would have to check, and I prefer not to depend on it. So onTouchEvent requests a render when the flag has actually changed and the two strengths differ. With equal strengths, as by default, no extra frame is requested, and move events in between never trigger this request. The forwarding to the pinch helper stays where it is.

Only the three dimmed branches take the new strength. The branch for mState of 131092 and above is described as a fully transparent pass, which is a different effect, so it is left as it is. When a state without dimming takes over during a fade, the fade is not advanced; by the time a dimmed branch is drawn again the 150 ms have normally passed and the strength settles on its target. The three branches are mutually exclusive, so the fade advances at most once per frame.

One limit comes from the adjustment screen: it offers a touch event to its own crop handling first and passes it to the preview only when that declines it. Dragging a crop handle therefore does not count as moving the preview, and the resting strength stays in force. I think that is right, since the user is then judging the frame and not what lies around it. The strengths are probably set on the UI thread and read on the GL thread, just like the mode and the moving flag, so I follow the same plain fields.

Tests should pin the values sent to the light uniform. Without any call they must be 0.753f and 0.7f in all three branches, with a finger down as well as up. With 1 and 0.4, a press must lead to 0.9012 and 0.88 after the fade, and the requests for further frames must then stop. A release midway must continue from the current strength, a strength set before the first frame must show at once, and out-of-range or NaN arguments must end up inside 0 to 1.

@@ -81,9 +81,31 @@
     private AdjustmentPinchHelper mPinchHelper;
 
     /**
-     * Alpha of the light uniform in the dimmed pass over the whole view.
+     * Alpha of the light uniform in the dimmed pass over the whole view, at full dim strength.
      */
     public static final float DIM_ALPHA = 0.7f;
+    /**
+     * Red, green and blue of the light uniform in the same pass, at full dim strength.
+     */
+    private static final float DIM_LIGHT = 0.753f;
+    /**
+     * Time in milliseconds the dimming takes to go from one strength to another.
+     */
+    private static final long DIM_FADE_MS = 150;
+    /**
+     * Dim strengths from 0 (not dimmed) to 1 (DIM_LIGHT and DIM_ALPHA); the moving one applies
+     * while mPreviewMoving is true.
+     */
+    private float mRestingDim = 1.0f;
+    private float mMovingDim = 1.0f;
+    /**
+     * Fade state, used only while drawing. -1 means no dimmed frame has been drawn yet, so the
+     * first one takes its strength without a fade.
+     */
+    private float mShownDim = -1.0f;
+    private float mFadeFromDim;
+    private float mFadeToDim;
+    private long mFadeStart;
     private int mCropLeft, mCropRight, mCropTop, mCropBottom;
     private RectF mImageRect;
 
@@ -367,6 +389,60 @@
 
     public void setCropAnimation(GLCropAnimation crop) {
         this.mGLCropAnimation = crop;
+    }
+
+    /**
+     * Sets how strongly the image outside the crop rect is dimmed, at rest and while a finger is
+     * down on the preview. 0 does not dim it, 1 (the default for both) dims it fully; other values
+     * are clamped to that range.
+     */
+    public void setOutsideDim(float resting, float moving) {
+        mRestingDim = clampDim(resting);
+        mMovingDim = clampDim(moving);
+        mContext.requestRender();
+    }
+
+    private float clampDim(float strength) {
+        // NaN fails the comparison and becomes 0; as a fade target it would never be reached.
+        return strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the dim strength for this frame and asks for another frame while a fade is running.
+     */
+    private float advanceDim() {
+        float target = mPreviewMoving ? mMovingDim : mRestingDim;
+        long now = System.nanoTime() / 1000000L;
+        if (mShownDim < 0.0f) {
+            mShownDim = target;
+            mFadeToDim = target;
+        } else if (mFadeToDim != target) {
+            // Starts from the strength last shown, so a fade reversed midway does not jump.
+            mFadeFromDim = mShownDim;
+            mFadeToDim = target;
+            mFadeStart = now;
+        }
+        if (mShownDim != mFadeToDim) {
+            float progress = (float) (now - mFadeStart) / DIM_FADE_MS;
+            if (progress < 1.0f) {
+                mShownDim = mFadeFromDim + (mFadeToDim - mFadeFromDim) * progress;
+                mContext.requestRender();
+            } else {
+                mShownDim = mFadeToDim;
+            }
+        }
+        return mShownDim;
+    }
+
+    /**
+     * Draws the image with the light uniform between full brightness and the full dim values.
+     */
+    private void drawDimmedPass(int light) {
+        float strength = advanceDim();
+        float color = 1.0f - (1.0f - DIM_LIGHT) * strength;
+        float alpha = 1.0f - (1.0f - DIM_ALPHA) * strength;
+        GLES20.glUniform4f(light, color, color, color, alpha);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
     }
 
     /**
@@ -459,8 +535,7 @@
             // whole view rect.
             if (mMode != 10 && mMode != 11 && mCropLayout.getStraightenState() == 0 && mState <= 131082) {
                 // Dimmed pass over the whole view, then restrict the full-bright pass to the crop rect
-                GLES20.glUniform4f(light, 0.753f, 0.753f, 0.753f, DIM_ALPHA);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+                drawDimmedPass(light);
                 GLES20.glScissor(mCropLeft, (mContext.getScreenHeight() - mCropBottom), (mCropRight - mCropLeft), (mCropBottom - mCropTop));
             } else if (mState >= 131092) {
                 // Fully transparent pass, then restrict to the crop rect
@@ -471,14 +546,12 @@
                 }
             } else if (mCropLayout.getStraightenState() != 0 && mState <= 131082) {
                 // Straightened preview: dimmed pass, then restrict to the crop rect
-                GLES20.glUniform4f(light, 0.753f, 0.753f, 0.753f, DIM_ALPHA);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+                drawDimmedPass(light);
                 GLES20.glScissor(mCropLeft, (mContext.getScreenHeight() - mCropBottom), (mCropRight - mCropLeft), (mCropBottom - mCropTop));
             } else if (mMode == 11 && mAnimation instanceof GLAdjustmentAnimation && mState < 131086) {
                 // Animating: dimmed pass, then a scissor box scaled around the animated center
                 float[] scissor = ((GLAdjustmentAnimation) mAnimation).getScissorValues();
-                GLES20.glUniform4f(light, 0.753f, 0.753f, 0.753f, DIM_ALPHA);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+                drawDimmedPass(light);
                 // scissor[2] scales the crop size and scissor[0..1] is the center: a 600x400 crop
                 // at 0.5 around (540, 960) gives a 300x200 box with top 860 and bottom 1060, so y
                 // = 1920 - 1060 = 860 on a 1920 px screen.
@@ -506,10 +579,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The flag stays true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Every event is
         // still forwarded to the pinch helper and reported as consumed.
+        boolean wasMoving = mPreviewMoving;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mPreviewMoving = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mPreviewMoving = false;
+        }
+        // A press or release without movement still has to start the fade between the two dim
+        // strengths.
+        if (wasMoving != mPreviewMoving && mMovingDim != mRestingDim) {
+            mContext.requestRender();
         }
         // The helper sees every event, including those that do not change the flag.
         mPinchHelper.onTouch(event);
